The profile row at the top of the home list reads the user's name, avatar, feed mode and new-updates state only when the list binds it. If any of these change while the row stays bound, it goes on showing the old values, such as a badge for updates the user has already opened. The row should show current values whenever it is put back on screen and whenever its window regains focus, without waiting for the list to bind it again. An unchanged profile must not trigger another avatar load on those occasions. Binding itself should show what it shows today.

Everything the profile row displays is decided inside bind2. For a Data item it sets the title from the first and last name, asks the host's MainActivity whether it is in feed mode, sets the visibility of updatesFeed and updatesFeedBadge, and starts an avatar request. All of that comes from App2 and from the activity, and all of it can change without the list knowing. The item handed to bind2 carries none of it: bind2 checks the type of data, passes it on to super, and then takes every displayed value from elsewhere.

That is the cause of the staleness. The home data source adds a plain HomeProfileItem.Data() with no arguments, so a changed badge or a changed name does not make the item look any different to the list. Nothing in the item can therefore prompt a new bind when only the profile or the updates state moves. The row is right at the moment it is bound and merely lucky after that.

The badge is the clearest example. Say hasNewUpdates() returns true and the activity is not in feed mode. bind2 makes updatesFeed visible and gives the badge visibility 0, which is View.VISIBLE. The user opens the updates, comes back, and hasNewUpdates() now returns false. With the present lines the badge keeps visibility 0 until some later bind. With the new ones, the window regaining focus or the row being attached again reads false and sets View.GONE.

The name behaves the same way. Bound with "Anna" and "Lee", the title is "Anna Lee". If the profile then says "Anna" and "Gray", the present row stays at "Anna Lee" until it is bound again. The new row compares the names it last showed with the current ones on its next return, finds that the last name differs, and sets "Anna Gray". It also starts a new avatar request, because the names are passed to setTags as well.

I could make Data carry the values and let the list spot the difference. That would need the home data source to be rebuilt at the right moments, and it would change a constructor that is called today without arguments. Having the screen notify the list is another route, but it spreads knowledge of this one row into other files. The holder already knows where its values live and already reads them itself, so it is the natural place to decide when to read them again.

The two moments I want are the row's view being attached to a window and that window gaining focus. Attachment covers a row that scrolls away and returns without a bind, and a home view that is taken out of the window and put back. Focus covers coming back from another activity or from a dialog, where the row never leaves its window. The holder already serves as the click listener for its own views, so implementing View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener on it fits how it works now.

The focus listener must not outlive the row's time on screen. It belongs to the window's ViewTreeObserver, and one left there would keep a discarded holder reachable and keep calling it. So I add it in onViewAttachedToWindow and take it off in onViewDetachedFromWindow, both through the view passed in. Android calls the detach listeners while the view still has its window's observer, so the removal reaches the same observer that received the listener. The attach listener itself sits on the row's own root view and goes away with it.

The avatar needs more care than the rest. Setting a visibility that is already set costs next to nothing, but an image request on every focus change could make the picture flicker and do pointless work. I therefore remember the first name, last name and photo that were last shown, and a refresh repeats the title and avatar work only when one of the three differs. bind2 does not consult those remembered values. It always fills in the profile, so every bind starts an avatar request just as it does today.

This also settles the first appearance of the row. A list normally binds a row and then attaches it, so a refresh follows almost at once after bind2. The remembered values match by then, no second request starts, and only the cheap updates part runs twice. If a row were somehow attached before being bound, the remembered values would still be null, the comparison would fail, and the row would simply fill itself in, which does no harm.

The comparison uses Intrinsics.areEqual, so it relies on equals for the photo. I hold the photo as an Object because the row only ever compares it. If getPhoto() builds a fresh object on each call and that type has no equals of its own, each return would start a request after all; that still has to be checked. Likewise, a photo object altered in place would look unchanged until the next bind. Both cases are probably rare, and while the first would cost avatar requests that the row does not make now, the second leaves the row no worse off than it is now.

Splitting bind2 into a profile part and an updates part lets the refresh share the same code with binding. For the updates part I keep the rules exactly: with no MainActivity the row counts as not in feed mode, in feed mode both the button and the badge are View.GONE, and otherwise the button is visible and the badge follows hasNewUpdates(). The manager is still not asked in feed mode, because the condition stops before the call. Writing this as two booleans makes the ImageView local unnecessary, and its import with it. The else branch for a foreign item keeps throwing ClassCastException.

There are limits I accept. If updates arrive while the row sits on screen in a focused window, nothing prompts a refresh, and covering that would need a signal from the updates manager itself. A screen laid over home inside the same window, without detaching the home view, would not trigger one either. How openFeedOrUpdates shows its screen decides whether that matters for the badge, so it still has to be checked. The row also now reads the profile at times other than a bind, and I assume it is available whenever the row is on screen, as the present reads during a bind already do.

Losing focus is ignored, since nothing needs redrawing as the user leaves. Focus also returns after small interruptions such as a closed dialog, so a refresh may run fairly often. That is fine, because in the common case it comes down to three comparisons and two visibility calls.

A test should bind the row with updates pending, turn them off, deliver onWindowFocusChanged(true) and expect the badge to be gone, then deliver false after another change and expect no difference. It should pin down that attaching straight after a bind starts no second avatar request, that a changed last name updates the title and starts one, and that two binds with the same profile start two. One more case should detach the row and check that a later focus change no longer reaches it. Feed mode switching on between two refreshes should hide both the button and the badge.

@@ -4,14 +4,15 @@
  * that factory. Data gets the shared factory through the companion, so the list builds this holder
  * for it. A click on the profile area, settings or the updates button opens the matching screen
  * through the host's MainActivity, if there is one, and then logs a tap with the matching click
- * target.
+ * target. The row reads the profile, feed mode and updates state when it is bound, and again when
+ * it is attached to a window or that window gains focus, so it does not go stale between binds.
  */
 package ru.pelraro.moosic.ui.main.home;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -74,9 +75,15 @@
         }
     }
 
-    public static final class ViewHolder extends BaseViewHolder4 implements View.OnClickListener {
+    public static final class ViewHolder extends BaseViewHolder4 implements View.OnClickListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         private final ItemHomeProfileBinding binding;
         private final ActivityHost2 activityHost;
+        // The profile values shown last. A refresh compares them with the current ones, so that an
+        // unchanged profile does not start another avatar request.
+        private String shownFirstName;
+        private String shownLastName;
+        private Object shownPhoto;
 
 
         public ViewHolder(ItemHomeProfileBinding binding, ActivityHost2 callback) {
@@ -92,6 +99,8 @@
             binding.clickArea.setOnClickListener(this);
             binding.settings.setOnClickListener(this);
             binding.updatesFeed.setOnClickListener(this);
+            // The window focus listener is added and removed as the row is attached and detached.
+            binding.getRoot().addOnAttachStateChangeListener(this);
         }
 
 
@@ -100,48 +109,68 @@
             Intrinsics.checkNotNullParameter(data, "data");
             if (data instanceof Data) {
                 super.bind2(data, position);
-                this.binding.title.setText((new StringBuilder(App2.getProfileVersion().getPerson().getFirstName())).append(" ").append(App2.getProfileVersion().getPerson().getLastName()).toString());
-                boolean feedMode;
-                ImageView badge;
-                // When the host has no MainActivity, the row acts as if it is not in feed mode.
-                MainActivity mainActivity = this.activityHost.getMainActivity();
-                if (mainActivity != null) {
-                    feedMode = mainActivity.isFeedMode();
-                } else {
-                    feedMode = false;
-                }
-
-                // In feed mode the updates button and its
-                // badge are removed. Otherwise the button shows, and the badge shows only while
-                // the feature flag is on.
-                if (feedMode) {
-                    this.binding.updatesFeed.setVisibility(View.GONE);
-                    this.binding.updatesFeedBadge.setVisibility(View.GONE);
-                } else {
-                    badge = this.binding.updatesFeedBadge;
-                    this.binding.updatesFeed.setVisibility(View.VISIBLE);
-                    int badgeVisibility;
-                    // 0 and 8 are View.VISIBLE and View.GONE. The badge shows only when the
-                    // updates feed manager reports new updates.
-                    if (App2.getDataManager().getAppServices().getUpdatesFeedManager().hasNewUpdates()) {
-                        badgeVisibility = 0;
-                    } else {
-                        badgeVisibility = 8;
-                    }
-
-                    badge.setVisibility(badgeVisibility);
-                }
-
-                // The avatar request is built from the profile photo, given 8.0f and both name
-                // parts through setTags, and then started.
-                App2.getPhotoCache().loadInto(this.binding.avatar, App2.getProfileVersion().getPhoto())
-                        .setTags(8.0f, App2.getProfileVersion().getPerson().getFirstName(), App2.getProfileVersion().getPerson().getLastName())
-                        .start();
+                bindProfile();
+                bindUpdatesButton();
             } else {
                 ClassCastException exception = new ClassCastException(String.valueOf(data));
 
                 throw exception;
             }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            if (!isShownProfileCurrent()) {
+                bindProfile();
+            }
+            bindUpdatesButton();
+        }
+
+        private boolean isShownProfileCurrent() {
+            return Intrinsics.areEqual(this.shownFirstName, App2.getProfileVersion().getPerson().getFirstName())
+                    && Intrinsics.areEqual(this.shownLastName, App2.getProfileVersion().getPerson().getLastName())
+                    && Intrinsics.areEqual(this.shownPhoto, App2.getProfileVersion().getPhoto());
+        }
+
+        private void bindProfile() {
+            this.shownFirstName = App2.getProfileVersion().getPerson().getFirstName();
+            this.shownLastName = App2.getProfileVersion().getPerson().getLastName();
+            this.shownPhoto = App2.getProfileVersion().getPhoto();
+            this.binding.title.setText((new StringBuilder(this.shownFirstName)).append(" ").append(this.shownLastName).toString());
+            // The avatar request is built from the profile photo, given 8.0f and both name
+            // parts through setTags, and then started.
+            App2.getPhotoCache().loadInto(this.binding.avatar, App2.getProfileVersion().getPhoto())
+                    .setTags(8.0f, this.shownFirstName, this.shownLastName)
+                    .start();
+        }
+
+        private void bindUpdatesButton() {
+            // When the host has no MainActivity, the row acts as if it is not in feed mode.
+            MainActivity mainActivity = this.activityHost.getMainActivity();
+            boolean feedMode = mainActivity != null && mainActivity.isFeedMode();
+            // In feed mode the updates button and its badge are removed. Otherwise the button
+            // shows, and the badge shows only when the updates feed manager reports new updates.
+            boolean showBadge = !feedMode
+                    && App2.getDataManager().getAppServices().getUpdatesFeedManager().hasNewUpdates();
+            this.binding.updatesFeed.setVisibility(feedMode ? View.GONE : View.VISIBLE);
+            this.binding.updatesFeedBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         }
 
         @Override
